The velocity controller does not handle axes whose acceleration limit is zero properly. Roll and pitch always have a zero limit, and a translation or yaw axis gets one if it is configured that way. On such an axis the velocity reference never leaves the value it took from refVel at construction, whatever the command says. Roll and pitch global velocities are never written, yet they are still integrated into refPos. An axis that cannot be ramped should sit still at zero velocity and not drift. A negative or undefined limit should not skip the ramp either.

The worker ramps each axis's velocity_reference toward the command by dividing the remaining difference by acc[idof]. That gives timeAcc. If dt is at most timeAcc, it steps by sign·acc·dt. Otherwise it snaps to the command. This works as long as acc[idof] is positive. The constructor, though, puts 0 into acc for indices 3 and 4. Its comment says roll and pitch "get zero limits, so their commands scale to zero". The stated intent is plainly that those axes do not move.

Now consider what a zero limit actually does. velocity_reference starts as refVel.clone(). Take refVel[3] = 0.02 with a command of 0. timeAcc becomes 0.02 / 0, which is infinity. dt <= infinity is true, so the reference moves by -1 · 0 · dt and stays at 0.02 on every step, and refVel[3] is rewritten to 0.02 each time. The intended "roll does not move" holds only if refVel happens to start at zero, which is probably the usual case but is not guaranteed.

The global side has a second hole. updateGlobalReference writes refVelGlobal[0], [1], [2] and [5] only. Its loop then runs over all of refVelGlobal and adds refVelGlobal[i]·dt to refPos[i]. Indices 3 and 4 therefore integrate whatever value those slots held before the controller existed. They are not set by the controller. The same zero-limit freeze can hit a translation or yaw axis too. With aMaxX = 0 and vMaxX = 2, a stick value of 0.5 gives a velocityCommand of 1.0. timeAcc is 1.0 / 0, which is infinity, so surge stays at its initial value forever. If that initial value was nonzero, the vessel surges regardless of the stick.

A negative limit is worse in a different way. With aMaxX = -0.5, reference 0 and command 1, timeAcc is 1 / -0.5 = -2. The test dt <= -2 fails, so the reference jumps straight to the command and the acceleration limit is bypassed entirely. An undefined limit behaves similarly. NaN comparisons are false, so again the ramp is skipped.

I want one rule for all of these. An axis whose acceleration limit is not strictly positive cannot be ramped meaningfully, so it is held at zero velocity. I compute it once in the constructor, right after acc is built, as !(acc[i] > 0). That form also catches NaN. The result goes into a small per-DOF boolean array beside the other per-axis arrays, and held axes get velocity_reference[i] set to zero immediately. Roll and pitch are always held. A translation or yaw axis is held only when its configured acceleration limit is zero, negative or undefined. I also considered treating a zero limit as "no limit". That would let a misconfigured axis jump to full speed, which is the opposite of safe. Holding at zero matches what the existing comment promises for roll and pitch.

The check is then applied at each place that touches the velocity. getCommandedVelocity returns a zero command for a held axis before reading its signal. For roll and pitch that changes nothing, because maxVel is already 0 and the command already comes out 0. For a held translation axis it keeps velocityCommand honest instead of leaving a command that can never be reached. updateVelocityReference sets a held axis to zero and returns before the division. That removes the infinite and negative timeAcc cases at their source. The ramp for positive limits stays exactly as it is. With reference 0, command 1, acc 0.5 and dt 0.1, the result is still 0.05.

In updateGlobalReference I now write refVelGlobal[3] and [4] from velocity_reference, passing them through unchanged like heave and yaw rate. After that, every slot the integration loop reads has been set by this controller in the same step. For held axes those values are zero, so refPos[3] and refPos[4] stay where they are. The surge and sway rotation by bodyPos[5] stays untouched, since that choice is separate from this problem. I extend that comment so it also mentions roll and pitch rates and says why every component is written. The constructor comment changes too. It no longer only says the commands scale to zero; it now says roll and pitch are held at zero velocity.

Take the earlier example again: refVel[3] = 0.02, and a leftover 0.02 in refVelGlobal[3]. Today refVel[3] stays 0.02 forever and refPos[3] grows by 0.02·dt each notification. Afterwards velocity_reference[3] is zero from the start, refVel[3] and refVelGlobal[3] are written as zero each step, and refPos[3] does not change. In the aMaxX = 0 case, surge is held at zero instead of frozen at its initial value. In the aMaxX = -0.5 case, surge no longer jumps to 1.0 in a single step.

Nothing about construction changes for the caller, which still passes body config, time step, monitor and signals. Axes with positive limits behave as before. The worker's first pass at construction now runs with held axes already at zero. A test should build the controller with a nonzero refVel entry for roll and check that refVel and refPos for that index stay at zero and unchanged after several notifications. It should cover a zero and a negative aMaxX with a full stick and assert surge stays at zero. It should also confirm that a positive limit still ramps by acc·dt per step and settles on the command.

@@ -16,6 +16,9 @@
 
 	private CommandSignal[] commandsignals = new CommandSignal[6];
 	private double[] maxVel, acc, velocity_reference;
+	// Degrees of freedom whose acceleration limit is not positive. Their velocity reference can
+	// never be ramped, so it is held at zero instead of keeping whatever value it started with.
+	private boolean[] heldDof = new boolean[6];
 
 	public VesselVelocityController(BodyConfig bodyConf, double timeStep, Object monitor, CommandSignal[] commandsignals)
 	{
@@ -27,13 +30,21 @@
 			// later signal with the same DOF replaces an earlier one.
 			this.commandsignals[cs.getIdof()] = cs;
 		}
-		// Roll and pitch get zero limits, so their commands scale to zero; the rotation limits are
-		// converted from degrees to radians.
+		// Roll and pitch get zero limits, so their commands scale to zero and they are held at zero
+		// velocity; the rotation limits are converted from degrees to radians.
 		maxVel = new double[]
 		{ vMaxX, vMaxY, vMaxZ, 0, 0, (Math.PI / 180) * vMaxRot };
 		acc = new double[]
 		{ aMaxX, aMaxY, aMaxZ, 0, 0, (Math.PI / 180) * aMaxRot };
 		velocity_reference = refVel.clone();
+		for (int i = 0; i < 6; i++)
+		{
+			// A zero, negative or undefined acceleration limit cannot move the velocity toward
+			// the command, so such an axis starts and stays at rest.
+			heldDof[i] = !(acc[i] > 0);
+			if (heldDof[i])
+				velocity_reference[i] = 0.0;
+		}
 		VesselVelocityWorker worker = new VesselVelocityWorker("VesselVelocity");
 		worker.start();
 	}
@@ -90,14 +101,19 @@
 			// Update global velocities
 			double yaw = bodyPos[5];
 			// Surge and sway are rotated by the body's yaw bodyPos[5], not the reference heading;
-			// heave and yaw rate pass through unchanged.
+			// heave, roll rate, pitch rate and yaw rate pass through unchanged. Every component is
+			// written here, so refPos only moves by velocities this controller has set.
 			double xdot = velocity_reference[0] * Math.cos(yaw) - velocity_reference[1] * Math.sin(yaw);
 			double ydot = velocity_reference[0] * Math.sin(yaw) + velocity_reference[1] * Math.cos(yaw);
 			double zdot = velocity_reference[2];
+			double phidot = velocity_reference[3];
+			double thetadot = velocity_reference[4];
 			double psidot = velocity_reference[5];
 			refVelGlobal[0] = xdot;
 			refVelGlobal[1] = ydot;
 			refVelGlobal[2] = zdot;
+			refVelGlobal[3] = phidot;
+			refVelGlobal[4] = thetadot;
 			refVelGlobal[5] = psidot;
 			// Update global position
 			for (int i = 0; i < refVelGlobal.length; i++)
@@ -112,6 +128,12 @@
 		{
 			double deadband = 0.1;
 			CommandSignal cs = commandsignals[idof];
+			// A held axis ignores its signal altogether.
+			if (heldDof[idof])
+			{
+				velocityCommand[idof] = 0.0;
+				return;
+			}
 			// Fetch the data of the commandsignal
 			if (cs != null)
 			{
@@ -133,7 +155,13 @@
 		{
 			// Moves the velocity by one step of acc·dt toward the command, or sets it exactly to
 			// the command when less than one step remains. Example: reference 0, command 1, acc
-			// 0.5 and dt 0.1 give 0.05.
+			// 0.5 and dt 0.1 give 0.05. Held axes are set to zero without ramping, which also
+			// keeps the division by acc below away from a zero, negative or undefined limit.
+			if (heldDof[idof])
+			{
+				velocity_reference[idof] = 0.0;
+				return;
+			}
 			double commandVel = velocityCommand[idof];
 			// Check if acceleration will reach max velocity
 			double timeAcc = Math.abs(commandVel - velocity_reference[idof]) / acc[idof];
